The hashing helpers only half cover SHA. MD5 is available for byte arrays, text and files, but SHA-1 exists only for files and SHA-256 is missing altogether. Any code that needs a SHA-1 of a string, or a SHA-256 of anything, has to build its own digest and hex encoding. Those copies drift from the shared conventions: UTF-8 text, lower-case hex and null on failure. Please add SHA-1 and SHA-256 for bytes, text and files with the same conventions. Existing MD5 and SHA-1 results must stay exactly as they are.

Right now the class has three MD5 entry points and one SHA-1 entry point. md5Bytes builds a MessageDigest for "MD5", feeds it the array and hands the digest to toHex. md5Text encodes the string as UTF-8 and delegates to md5Bytes. md5File streams a file through an MD5 digest in 4096-byte chunks. getSha1 does the same streaming for "SHA-1". There is no way to get a SHA-1 of a byte array or a string, and SHA-256 is not offered anywhere, even though the whole point of the class is to be the one place hashing is done.

The cause of the gap is structural more than anything. Each public method except md5Text hard-codes its algorithm name next to its own copy of the digest code. Adding an algorithm therefore means copying a loop. md5File and getSha1 already show what that leads to: they do the same job but are written differently. md5File uses a while (true) loop that returns from inside on end of stream, plus a separate md5Str variable that only carries null to the bottom. getSha1 uses the plain read-until-minus-one loop and returns null straight from the catch. Both behave the same, but a third or fourth copy would make it even easier for one of them to get a detail wrong.

So I want three private helpers, each taking the algorithm name as a string, and every public method becomes a one-line call into one of them. digestBytes holds the getInstance, update, digest and toHex sequence with the NoSuchAlgorithmException swallowed into a null result, exactly as md5Bytes does it today. digestText does the UTF-8 encoding and swallows UnsupportedEncodingException, exactly as md5Text does. digestFile takes the loop shape of getSha1, since that form is the clearer of the two existing ones and it already closes the stream in a finally block through closeQuietly.

On top of those helpers I add sha1Bytes, sha256Bytes, sha1Text, sha256Text and sha256File. getSha1 keeps its name because the cloud upload task calls it by that name. md5File and md5Text are used by the downloader and the device info code, and md5Bytes is used inside aesEncrypt to derive the key. All of them keep their signatures and now simply delegate.

I considered a single public method taking an algorithm string instead. That would let callers pass arbitrary names, and a typo would silently produce null rather than a compile error. It would also push the choice of spelling ("SHA256" versus "SHA-256") onto every caller. Named methods for the three algorithms the class actually supports keep the surface small and the names checked by the compiler. The generic form stays private, where only this class decides which strings reach getInstance.

I also thought about leaving md5File and md5Bytes alone and only adding new code next to them. That would add yet another copy of the loop for SHA-256 and keep the odd while (true) structure around. Routing MD5 through the same helper means the MD5 and SHA paths share one tested code path. Then a test of one algorithm also covers the mechanics of the others.

Behaviour of the existing methods has to stay identical, so I checked the failure cases one by one. md5Bytes with an algorithm that is always present returns the hex string. With a null array, MessageDigest.update throws a NullPointerException today, and digestBytes calls update the same way, so that stays. md5Text with a null string throws a NullPointerException from getBytes today, and digestText calls getBytes the same way.

md5File with a missing file catches the FileNotFoundException, which is an IOException, and returns null. digestFile catches the same multi-catch of IOException and NoSuchAlgorithmException and returns null, so the result matches. In both versions input is still null in the finally block when opening fails, and closeQuietly ignores null. A null File makes the FileInputStream constructor throw a NullPointerException in both the old and the new shape, because neither catches it.

getSha1 is already written in the shape digestFile takes. Apart from the variable name and the algorithm string, its body moves unchanged into the helper. The chunk size stays 4096 bytes and the output still comes from toHex, so it stays lower-case hex with two characters per byte.

aesEncrypt deserves a specific look because it turns md5Bytes output into key material via getBytes. The key depends on md5Bytes returning exactly the same 32 lower-case hex characters as before. digestBytes with "MD5" runs the same getInstance, update, digest and toHex sequence, so the key bytes and therefore the ciphertext do not change. I am deliberately not touching anything inside aesEncrypt.

A concrete example helps pin this down. For the text "abc", md5Text returns "900150983cd24fb0d6963f7d28e17f72" today and still returns it afterwards. sha1Text("abc") will return "a9993e364706816aba3e25717850c26c9cd0d89d", and sha256Text("abc") will return "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Those are the standard reference vectors for these algorithms, so they make good assertions. A file containing those three ASCII bytes should hash to the same three values through md5File, getSha1 and sha256File. That ties the streaming path to the in-memory path.

Tests should pin down a few further things. Use a file larger than 4096 bytes, so the loop runs more than once and the partial last chunk passes through update with its real length. A file that does not exist must return null from every file method. Hashing text with characters outside ASCII must produce the same hex through the text method as through the bytes method given the UTF-8 encoding. Finally, aesEncrypt output for a fixed key and content should be recorded before and compared after, to prove the key derivation has not moved.

The class comment at the top currently says the helpers cover MD5 of bytes, text and files and SHA-1 of files. Once this lands that sentence is false, so it changes to list MD5, SHA-1 and SHA-256 across bytes, text and files. The long comment on md5File also goes. It describes returning from inside the loop and md5Str staying null, and neither holds once the method delegates. A short note saying the result is lower-case hex or null on failure replaces it. digestFile gets the description of chunked hashing and the null-on-failure rule, since that is where the behaviour now lives.

SHA-256 is guaranteed to exist on every Java and Android runtime, just like MD5 and SHA-1. So the NoSuchAlgorithmException branch stays purely defensive. It keeps the class's convention that failures come back as null rather than as an exception. No new imports are needed because MessageDigest, the exception types and FileInputStream are already imported.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for hashing and encoding. They cover MD5 of bytes, text and files, SHA-1 of
+ * Static helpers for hashing and encoding. They cover MD5, SHA-1 and SHA-256 of bytes, text and
  * files, lower-case hex and Base64 encoding, an HTTP date string, and AES encryption. The hash
  * helpers share toHex for their output, and aesEncrypt builds its key from md5Bytes. Failures are
  * caught and come back as a null return rather than an exception.
@@ -58,14 +58,28 @@
     }
 
     public static String md5Bytes(byte[] bytes) {
-        String md5Str = null;
+        return digestBytes(bytes, "MD5");
+    }
+
+    /** Lower-case hex SHA-1 of the bytes; null if the algorithm is unavailable. */
+    public static String sha1Bytes(byte[] bytes) {
+        return digestBytes(bytes, "SHA-1");
+    }
+
+    /** Lower-case hex SHA-256 of the bytes; null if the algorithm is unavailable. */
+    public static String sha256Bytes(byte[] bytes) {
+        return digestBytes(bytes, "SHA-256");
+    }
+
+    private static String digestBytes(byte[] bytes, String algorithm) {
+        String hashStr = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(bytes);
-            md5Str = toHex(md5.digest());
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(bytes);
+            hashStr = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
         }
-        return md5Str;
+        return hashStr;
     }
 
     public static String formatHttpDate(Date date) {
@@ -96,52 +110,58 @@
     }
 
     public static String md5Text(String text) {
-        String md5Str = null;
+        return digestText(text, "MD5");
+    }
+
+    /** Lower-case hex SHA-1 of the text encoded as UTF-8. */
+    public static String sha1Text(String text) {
+        return digestText(text, "SHA-1");
+    }
+
+    /** Lower-case hex SHA-256 of the text encoded as UTF-8. */
+    public static String sha256Text(String text) {
+        return digestText(text, "SHA-256");
+    }
+
+    private static String digestText(String text, String algorithm) {
+        String hashStr = null;
         try {
-            md5Str = md5Bytes(text.getBytes("utf-8"));
+            hashStr = digestBytes(text.getBytes("utf-8"), algorithm);
         } catch (UnsupportedEncodingException e) {
         }
-        return md5Str;
+        return hashStr;
     }
 
-    /**
-     * Hashes the file in 4 KB chunks and returns from inside the loop at end of stream. If opening
-     * or reading fails, md5Str stays null, and that null is returned after the stream is closed.
-     */
+    /** Lower-case hex MD5 of the file's bytes; null when it cannot be read. */
     public static String md5File(File file) {
-        String md5Str = null;
-        FileInputStream input = null;
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            input = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int len = input.read(buffer);
-                if (len != -1) {
-                    md5.update(buffer, 0, len);
-                } else {
-                    return toHex(md5.digest());
-                }
-            }
-        } catch (IOException | NoSuchAlgorithmException e) {
-        } finally {
-            closeQuietly(input);
-        }
-        return md5Str;
+        return digestFile(file, "MD5");
     }
 
     /** Lower-case hex SHA-1 of the file's bytes; null when it cannot be read. */
     public static String getSha1(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /** Lower-case hex SHA-256 of the file's bytes; null when it cannot be read. */
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * Hashes the file in 4 KB chunks with the named algorithm. If the algorithm is missing or
+     * opening or reading fails, null is returned after the stream is closed.
+     */
+    private static String digestFile(File file, String algorithm) {
         FileInputStream input = null;
         try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             input = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = input.read(buffer)) != -1) {
-                sha1.update(buffer, 0, len);
+                digest.update(buffer, 0, len);
             }
-            return toHex(sha1.digest());
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         } finally {
